When the channel list cannot locate a channel, or a subclass fails while reacting to a selection, the failure is hard to trace. Selection errors vanish without a report, a channel missing from its category silently yields position -1, and later lookups with that position throw exceptions that do not say which list was involved. These failures should reach the existing exception reporter, and exception messages should identify the channel or position. Favouring a channel must still not crash where it does not today, and category and channel lookups must keep throwing an index-out-of-bounds exception for a bad position.

The weakest point is applySelection. Its try block covers two list lookups, the isSelected assignment and the calls to onCategorySelected and onChannelSelected, and the catch for Exception is empty. An out-of-range position, which can be ordinary, and a bug inside a subclass callback therefore look identical: nothing happens and nothing is recorded. ChannelListWindow and PopChannelListWindow both extend this class, and the latter overrides both callbacks, so real view code runs under that empty catch.

The second gap is in buildState. It fills selectedCategoryPos and selectedChannelPos from indexOf, and indexOf returns -1 rather than throwing. The catch for Throwable below does report, but it never runs for a channel that is simply absent from its list. It does notice a null category, but that arrives as a bare NullPointerException from the !! operator, with no hint of the channel concerned.

I want to separate the two kinds of failure in applySelection. The lookups can use getOrNull and return early, because a position that matches nothing leaves nothing to mark. The assignment and callbacks stay inside the try, and the catch passes the exception to CompositeExReporter, which buildState already uses. Reporting every failure from the existing try would be shorter, but it would also report a stale or unset position each time the old selection is cleared, and it would repeat what buildState reports for a new one. Letting callback exceptions propagate would turn failures that are harmless to the user today into crashes.

Moving the lookups out of the try has one trap. mChannelData is a lateinit property, and reading it too early throws an exception that the empty catch currently hides. I therefore check isInitialized first and return, so applySelection stays harmless before any data arrives. buildState needs no such check, because its mChannelData read is already covered by the Throwable catch, which reports the problem.

In buildState I keep the order of the assignments. The category position must be set before the null check, because a null category gives -1 there today, and throwing earlier would leave whatever default State carries. After that, a null category throws an IllegalStateException naming channelNo, which the same catch handles, so the call to target.onTargetShown() still follows. For a plain -1 I report directly instead of throwing: throwing would trigger that target call in a case where it does not happen now.

Take channel 12, whose category sits at position 2 but whose list does not contain it. At present buildState returns positions 2 and -1 without a word, and applySelection then fails on get(-1) and discards the exception. With the new lines the state is still 2 and -1, but the reporter receives "Channel 12 not located: category position 2, channel position -1", and applySelection returns without calling either callback, as before.

That state can later reach getCategoryFor or getChannelFor, where List.get throws with at best an index and a size. Both have nullable return types, so returning null is tempting, but PopChannelListWindow applies !! to the result of getChannelFor and would get a NullPointerException with even less information. I prefer to keep throwing, using IndexOutOfBoundsException with a specific message. For the state above and a category of five channels, the text becomes "Channel position -1 is outside the 5 channels of category position 2". The concrete class may become the general one instead of a subclass such as ArrayIndexOutOfBoundsException; code catching that subclass is unlikely, but it is worth checking.

Tests should pin down that a missing channel produces one report and no callback, that an exception thrown by onCategorySelected is reported without escaping, and that applySelection does nothing before data is set. They should also check both lookup messages for -1 and for a position equal to the list size, and confirm that valid positions return the same entries. One cost remains: a channel that is repeatedly absent produces a report on every switch, which I accept because each one marks a selection the list could not show.

@@ -250,9 +250,14 @@
     }
 
     fun getCategoryFor(state: State): ChannelCategory? {
-        // List.get throws for a position outside the list, such as the -1 that buildState gives
-        // when it finds no match.
-        return mChannelData.categories.get(state.selectedCategoryPos);
+        // A position outside the list, such as the -1 that buildState gives when it finds no
+        // match, throws with that position in the message.
+        val categories = mChannelData.categories
+        return categories.getOrElse(state.selectedCategoryPos) {
+            throw IndexOutOfBoundsException(
+                "Category position ${state.selectedCategoryPos} is outside the ${categories.size} categories"
+            )
+        }
     }
 
     private var state = State()
@@ -285,16 +290,18 @@
     }
 
     private fun applySelection(state: State, active: Boolean, selected: Boolean) {
-        // Any failure, such as an out-of-range position, is swallowed, and then neither
-        // onCategorySelected nor onChannelSelected is called.
+        // Before showChannelData, or at a position outside its list, there is nothing to mark and
+        // neither callback is called; buildState reports a channel it cannot locate.
+        if (!::mChannelData.isInitialized) return
+        val channel = mChannelData.categories.getOrNull(state.selectedCategoryPos)
+            ?.xyzChannelList?.getOrNull(state.selectedChannelPos) ?: return
+        // A failure in a subclass callback is reported but does not reach the caller.
         try {
-            val channelCategory = mChannelData.categories.get(state.selectedCategoryPos)
-            val channel = channelCategory.xyzChannelList.get(state.selectedChannelPos)
             channel.isSelected = selected
             onCategorySelected(state.selectedCategoryPos)
             onChannelSelected(state.selectedChannelPos)
         } catch (e: Exception) {
-
+            CompositeExReporter.report(e)
         }
     }
 
@@ -311,7 +318,19 @@
             }
             val channelCategory = channel.channelCategory
             newState.selectedCategoryPos = mChannelData.categories.indexOf(channelCategory)
-            newState.selectedChannelPos = channelCategory!!.xyzChannelList.indexOf(channel)
+            if (channelCategory == null) {
+                throw IllegalStateException("Channel ${channel.channelNo} has no category")
+            }
+            newState.selectedChannelPos = channelCategory.xyzChannelList.indexOf(channel)
+            // The state keeps its -1, but the channel that could not be located is reported.
+            if (newState.selectedCategoryPos < 0 || newState.selectedChannelPos < 0) {
+                CompositeExReporter.report(
+                    IllegalStateException(
+                        "Channel ${channel.channelNo} not located: category position " +
+                            "${newState.selectedCategoryPos}, channel position ${newState.selectedChannelPos}"
+                    )
+                )
+            }
         } catch (e: Throwable) {
             CompositeExReporter.report(e)
             target.onTargetShown()
@@ -384,9 +403,15 @@
     }
 
     fun getChannelFor(state: State): XyzChannel? {
-        // The safe calls cover only a null category; a bad channel position still throws from
-        // List.get.
-        return getCategoryFor(state)?.xyzChannelList?.get(state.selectedChannelPos)
+        // Only a missing category or list gives null; a bad channel position throws with that
+        // position in the message.
+        val channels = getCategoryFor(state)?.xyzChannelList ?: return null
+        return channels.getOrElse(state.selectedChannelPos) {
+            throw IndexOutOfBoundsException(
+                "Channel position ${state.selectedChannelPos} is outside the ${channels.size} channels of " +
+                    "category position ${state.selectedCategoryPos}"
+            )
+        }
     }
 
     override fun showProgramError(isSuccess: Boolean, msg: String?) {
